The chapter screen can only ask its state about the slide it is on. It gets the current slide, its id and the item to show, plus a raw index and page count, but nothing about the slides on either side. A screen that wants to prepare the next video, or hide a back arrow on the first slide, has to do its own index arithmetic and cannot reuse the media-or-page choice. Let the chapter state and its pager position say what comes before and after the current slide, with nothing at either end. What is offered for the current slide must stay as it is.

Everything the chapter state offers about a single slide is about the current one: `slideId`, `currentSlide()` and `currentItem()` all read `currentSlide`. The only hint of a neighbour is `PagerInfo`, which carries `currentIndex` and `pageCount` and leaves the rest to the caller. To learn what follows, a caller has to take `slides()`, add one to the index and check the bound itself. That is easy to get wrong at the first and last slide.

The second gap is the choice of item. `currentItem()` turns an `OverviewVideo` into a `MediaContentItem` and everything else into a `PageContentItem`, but that choice sits in a lambda applied to `currentSlide` alone. A caller that finds the next slide by hand still has to repeat the rule to get a `ChapterItem`. If a further kind of slide were ever shown differently, the two copies could drift apart.

I want the bounds decided in one place, and `PagerInfo` is the natural one because it already holds both numbers. It gets `previousIndex` and `nextIndex`, each an `Int?` that is null when no such page exists. A nullable index serves better than a pair of booleans, since a caller can test it for null to hide an arrow and can also use it directly as the page to go to. Both are computed properties in the class body, so the constructor, `copy`, destructuring and equality of `PagerInfo` still rest on the same two values.

On the state, `previousSlide()` and `nextSlide()` look up those indices in `slides`. The `pagerInfo` property builds its page count from `slides.size`, so any index that passes the range check is valid for that same list, and a plain `slides[it]` is enough. The ids and the items then build on these two functions, in the same way that `slideId` and `currentItem()` build on `currentSlide`. The alternative of calling `getOrNull` with an offset in each accessor would be shorter, but the pager position and the slides would then each have their own idea of where the ends are.

For the items I move the media-or-page choice into a private extension on `Content`, `toChapterItem()`, and let all three item functions call it. `currentItem()` still returns null without a current slide, a `MediaContentItem` for a video and a `PageContentItem` otherwise. The comment that explains the rule moves along with it, because the rule now applies to any slide and not only the current one.

Take five slides with `currentIndex` 2, where the slide at index 3 is an `OverviewVideo`. Today `pagerInfo` gives 2 and 5, and nothing says what follows. With the new members `previousIndex` is 1, `nextIndex` is 3, and `nextItem()` is a `MediaContentItem` around that video. At index 0 of the same five, `previousIndex`, `previousSlideId` and `previousItem()` are null while `nextIndex` is 1. At index 4 it is the other way round: `previousIndex` is 3 and everything about the next slide is null.

Both properties check the full range from 0 up to `pageCount`, not just the end they move towards. With no slides and an index of 0 the candidates are -1 and 1, and both give null. An index that has run well past a shortened list, say 7 of 5, gives null on both sides as well, so the lookup cannot throw. The neighbours follow `currentIndex`, not `currentSlide`. The two presumably agree, but that depends on how `MixedScreenState` derives `currentSlide`, which still has to be checked.

Tests should pin down `PagerInfo` on the first, a middle and the last page, on a single page, with zero pages and with an index out of range. For the state, one test with a page, a video and another page in a row can check that the neighbouring ids and items match the list order and that the video comes out as media from either side. A last check should hold `currentItem()` to its present results for a video, another slide and no slide.

@@ -17,7 +17,15 @@
 typealias ChapterContentState = MixedScreenState
 
 /** Where the slides' pager stands. */
-data class PagerInfo(val currentIndex: Int, val pageCount: Int)
+data class PagerInfo(val currentIndex: Int, val pageCount: Int) {
+    /** The page before the current one; null on the first page. */
+    val previousIndex: Int?
+        get() = (currentIndex - 1).takeIf { it in 0 until pageCount }
+
+    /** The page after the current one; null on the last page. */
+    val nextIndex: Int?
+        get() = (currentIndex + 1).takeIf { it in 0 until pageCount }
+}
 
 /** The chapter content shows until the next-up choice takes over. */
 val MixedScreenState.isChapterContentVisible: Boolean?
@@ -26,11 +34,26 @@
 val MixedScreenState.slideId: String?
     get() = currentSlide?.id
 
+val MixedScreenState.previousSlideId: String?
+    get() = previousSlide()?.id
+
+val MixedScreenState.nextSlideId: String?
+    get() = nextSlide()?.id
+
 fun MixedScreenState.currentSlide(): Content? = currentSlide
 
-/** The current slide as shown: videos play as media, everything else reads as a page. */
-fun MixedScreenState.currentItem(): ChapterItem? =
-    currentSlide?.let { if (it is OverviewVideo) MediaContentItem(it) else PageContentItem(it) }
+/** The current slide as shown. */
+fun MixedScreenState.currentItem(): ChapterItem? = currentSlide?.toChapterItem()
+
+/** The slide before the current one as shown; null on the first slide. */
+fun MixedScreenState.previousItem(): ChapterItem? = previousSlide()?.toChapterItem()
+
+/** The slide after the current one as shown; null on the last slide. */
+fun MixedScreenState.nextItem(): ChapterItem? = nextSlide()?.toChapterItem()
+
+/** A slide as shown: videos play as media, everything else reads as a page. */
+private fun Content.toChapterItem(): ChapterItem =
+    if (this is OverviewVideo) MediaContentItem(this) else PageContentItem(this)
 
 val MixedScreenState.pagerInfo: PagerInfo
     get() = PagerInfo(currentIndex, slides.size)
@@ -42,6 +65,14 @@
 fun MixedScreenState.cardType(): CardType? = cardColor
 
 fun MixedScreenState.slides(): List<Content> = slides
+
+/** The slide before the current one; null on the first slide. */
+fun MixedScreenState.previousSlide(): Content? =
+    pagerInfo.previousIndex?.let { slides[it] }
+
+/** The slide after the current one; null on the last slide. */
+fun MixedScreenState.nextSlide(): Content? =
+    pagerInfo.nextIndex?.let { slides[it] }
 
 fun MixedScreenState.chapter(): CardInfo? = cardMetadata
 
